The 18-A calculation adds the revenue lines of every selected organ into one running total, and callers only ever get the consolidated figures: the c15..c22 and d15..d22 values and the two 18-A totals. When a consolidated amount looks wrong, there is no way to tell which organ contributed what without running the report once per organ.

After a run, the share of each organ should be available for the current and the previous exercise, both per line and for the total. The shares should add up to the consolidated figures, and the existing results must stay exactly as they are.

Today getBalancoSyriria13 loops over the organ codes in orgao. For each organ it reads that organ's accumulated conta-corrente file and walks the accounts. Every matching balance is added into method-local sums, total_15 to total_22 and receitas, which are shared by all organs. After each organ, the map gets cNN or dNN and getTotal_18_A_atual or getTotal_18_A_anterior gets receitas. Because the sums never reset between organs, what remains after the last organ is the consolidated value, and nothing records how much each organ added along the way.

The information is there during the run and simply gets thrown away. The cheapest point to capture it is around the account loop of each organ. I take a snapshot of receitas and of the eight line sums just before the loop. Right after "} //Final do FOR", the difference between the running sums and the snapshot is exactly what that organ's accounts added.

I prefer the snapshot over adding a second accumulator to each of the eight classification branches. Those branches already repeat the same account test eight times, with year-dependent variants for lines 17 and 21. Touching every one of them would spread the change across all of them, and one missed branch would quietly break the invariant that the shares add up to the total. A snapshot taken outside that block cannot drift from it: whatever the block adds, in whichever branch, shows up in the difference.

The results are kept in four fields, one per exercise and kind. The first kind is a map from organ code to its share of receitas. The second maps organ code to an inner map keyed by the same names written into param, c15..c22 for the current run and d15..d22 for "ANTERIOR". Reusing those keys means a caller can look up the share of an organ with the key it already uses for the consolidated value.

The organ code is stored exactly as passed in orgao. Callers pass it with the quotes included, such as "'050000'", because the SQL pastes it without quoting. Stripping or normalising the code would make the lookup key differ from what the caller passed, so I keep it as it is. LinkedHashMap keeps the order of orgao, which is the order a per-organ listing would want.

At the top of the method, right after ano is chosen, I pick the pair of maps for the selected tipo and clear them. The choice uses the same tipo.equals("ANTERIOR") test the method already uses for the d/c keys. Clearing matters because getCalc runs "ATUAL" and then "ANTERIOR", and a caller may run the object again with a different orgao. Without the reset, organs from an earlier run would linger next to the new ones. Only the maps of the selected tipo are cleared, so running "ANTERIOR" leaves the current-exercise shares intact, just as it leaves the c keys and getTotal_18_A_atual intact.

An organ code could appear twice in orgao. In that case the present code processes it twice and both passes add into the totals. If the per-organ maps used put, the second pass would overwrite the first and the shares would no longer add up. So entries are summed through a small helper, somarNoOrgao, that adds to an existing entry or creates it. The inner line map of an organ is created on first use and reused on a repeated code for the same reason.

The getters return read-only copies. The outer map is copied and wrapped, and for the line maps each inner map is copied and wrapped too. A later run clears and refills the internal maps, so handing out the live maps would change what a caller is still holding, and a caller could otherwise write into the calculation's own state.

Failure cases follow the existing behaviour rather than adding new rules. If an organ has no files, a month is missing or a file fails to parse, the method throws before the account loop. The organs already processed keep their entries, just as param already holds their running values. If an SQLException ends the account loop, that organ gets no per-organ entry, because recording happens right after the loop. The running totals may still hold whatever that organ added before the failure. This is probably rare, since the account loop only reads objects already in memory, and I note it in the field comment instead of inventing a recovery path.

Floating point needs a word. A share is computed as (running sum after) minus (running sum before), so the shares add back to the total up to rounding of doubles, not bit for bit. That is fine for a diagnostic breakdown, but tests should compare with a tolerance.

For a concrete case, take two organs, with ano at or above 2019. The first has one 6213 account with receita starting with "11", closing nature "C" and closing balance 100. The second has one 6213 account with receita starting with "1321", closing nature "D" and closing balance 50. Its closing balance is above zero, so it passes the filter, and its nature is opposite to the expected "C", so valor is -50. Today the run yields c15 = 100, c21 = -50 and getTotal_18_A_atual = 50, and nothing else. With the new code those same values come out unchanged. In addition, the first organ's total share is 100 with c15 = 100 and the other seven lines at 0, and the second organ's total share is -50 with c21 = -50 and the rest at 0. The total shares, 100 and -50, add back to the 50 total.

A second case is an organ whose only accounts are non-revenue accounts, or whose balances are zero or negative at both ends. Today it adds nothing. With the new code it still adds nothing to the totals, but it does get an entry: a total share of 0 and all eight lines at 0. That is useful, because it shows the organ was read and contributed nothing, instead of looking as if it was skipped.

Beyond the new fields, getters and helpers, and the code in getBalancoSyriria13 that resets the maps, takes the snapshot and records the shares, the only other changes are imports for Collections and LinkedHashMap, plus documentation updates. The Javadoc of getBalancoSyriria13 and getCalc now mentions what each fills. Nothing in the SQL, the classification rules, the map keys, the consolidated fields, the progress handling or the exceptions changes. The constructor and every existing public member keep their signatures. The callers that use getCalc, getGetTotal_18_A_atual, getGetTotal_18_A_anterior and the static descompactar compile and behave as before.

A test next to the existing one with organs '050000' and '060000' should pin down a few things. The current-exercise share map should hold exactly those two keys in that order. Its values should add to getGetTotal_18_A_atual within 0.001. Each inner line map should have the keys c15 through c22 only, and for every key the values over both organs should add to the value the param map holds for it. A second call with only one organ should leave only that organ in the map, which confirms the reset. The returned maps should reject put.

@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,15 @@
     private Double getTotal_18_A_atual = 0d;
     private Double getTotal_18_A_anterior = 0d;
     private DlgProgresso progress;
+    // Share of each organ in the 18-A totals, keyed by the organ code exactly as passed in orgao and
+    // kept in the order of orgao. An organ whose account walk ends in a logged SQLException gets no
+    // entry.
+    private Map<String, Double> total_18_A_atual_por_orgao = new LinkedHashMap<String, Double>();
+    private Map<String, Double> total_18_A_anterior_por_orgao = new LinkedHashMap<String, Double>();
+    // Share of each organ in every line, keyed by organ and then by the same cNN/dNN keys written
+    // into the param map.
+    private Map<String, Map<String, Double>> linhas_18_A_atual_por_orgao = new LinkedHashMap<String, Map<String, Double>>();
+    private Map<String, Map<String, Double>> linhas_18_A_anterior_por_orgao = new LinkedHashMap<String, Map<String, Double>>();
 
     public Acesso getAcesso() {
         return acesso;
@@ -85,6 +96,36 @@
 
     public void setGetTotal_18_A_anterior(Double getTotal_18_A_anterior) {
         this.getTotal_18_A_anterior = getTotal_18_A_anterior;
+    }
+
+    /**
+     * Share of each organ in getTotal_18_A_atual, read-only; the values add up to the total apart
+     * from double rounding.
+     */
+    public Map<String, Double> getTotal_18_A_atual_por_orgao() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Double>(total_18_A_atual_por_orgao));
+    }
+
+    /**
+     * Share of each organ in getTotal_18_A_anterior, read-only; the values add up to the total apart
+     * from double rounding.
+     */
+    public Map<String, Double> getTotal_18_A_anterior_por_orgao() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Double>(total_18_A_anterior_por_orgao));
+    }
+
+    /**
+     * Share of each organ in the lines c15..c22, read-only, keyed by organ and then by line key.
+     */
+    public Map<String, Map<String, Double>> getLinhas_18_A_atual_por_orgao() {
+        return somenteLeitura(linhas_18_A_atual_por_orgao);
+    }
+
+    /**
+     * Share of each organ in the lines d15..d22, read-only, keyed by organ and then by line key.
+     */
+    public Map<String, Map<String, Double>> getLinhas_18_A_anterior_por_orgao() {
+        return somenteLeitura(linhas_18_A_anterior_por_orgao);
     }
 
    
@@ -103,6 +144,8 @@
     /**
      * tipo "ANTERIOR" selects the previous exercise and writes d15..d22; any other value selects
      * the current exercise and writes c15..c22. The year comes from Global.exercicio.
+     * The per-organ shares of the selected exercise are rebuilt on every call; the shares of the
+     * other exercise are left as they are.
      */
     public void getBalancoSyriria13(Map param, String tipo) throws SQLException, IOException {
         
@@ -124,6 +167,20 @@
         }else{
             ano=Global.exercicio;
         }
+
+        // The per-organ maps of the selected exercise start empty, so organs of an earlier call do
+        // not linger next to the ones of this call.
+        Map<String, Double> totalPorOrgao;
+        Map<String, Map<String, Double>> linhasPorOrgao;
+        if (tipo.equals("ANTERIOR")) {
+            totalPorOrgao = total_18_A_anterior_por_orgao;
+            linhasPorOrgao = linhas_18_A_anterior_por_orgao;
+        } else {
+            totalPorOrgao = total_18_A_atual_por_orgao;
+            linhasPorOrgao = linhas_18_A_atual_por_orgao;
+        }
+        totalPorOrgao.clear();
+        linhasPorOrgao.clear();
         
         // Each organ gets its own query, its own transaction and its own accumulated file, but all
         // of them add into the same totals.
@@ -192,6 +249,10 @@
             rs.getStatement().close();
 
             int i = 0;
+
+            // Running sums before this organ; its share is whatever its accounts add to them.
+            double receitasAntes = receitas;
+            double[] linhasAntes = {total_15, total_16, total_17, total_18, total_19, total_20, total_21, total_22};
 
             try {
                 // The dialog range is reset for each organ to that organ's account count, so the
@@ -301,6 +362,20 @@
 
                 } //Final do FOR
 
+                // This organ's share of each line and of the total, keyed like the param map. A
+                // code listed twice in orgao adds both passes into one entry.
+                String prefixo = tipo.equals("ANTERIOR") ? "d" : "c";
+                double[] linhasDepois = {total_15, total_16, total_17, total_18, total_19, total_20, total_21, total_22};
+                Map<String, Double> linhasOrgao = linhasPorOrgao.get(org);
+                if (linhasOrgao == null) {
+                    linhasOrgao = new LinkedHashMap<String, Double>();
+                    linhasPorOrgao.put(org, linhasOrgao);
+                }
+                for (int l = 0; l < linhasDepois.length; l++) {
+                    somarNoOrgao(linhasOrgao, prefixo + (15 + l), linhasDepois[l] - linhasAntes[l]);
+                }
+                somarNoOrgao(totalPorOrgao, org, receitas - receitasAntes);
+
                 // The map and the total field are written after every organ with the running sums,
                 // so after the last organ they hold the totals of all organs.
                 if (tipo.equals("ANTERIOR")) {
@@ -343,8 +418,30 @@
     }
 
     /**
+     * Adds valor to the entry of chave, creating it when missing, so repeated organ codes keep the
+     * shares adding up to the totals.
+     */
+    private static void somarNoOrgao(Map<String, Double> mapa, String chave, double valor) {
+        Double anterior = mapa.get(chave);
+        mapa.put(chave, anterior == null ? valor : anterior + valor);
+    }
+
+    /**
+     * Copies the per-organ line maps into read-only maps, so a later run does not change what a
+     * caller already holds.
+     */
+    private static Map<String, Map<String, Double>> somenteLeitura(Map<String, Map<String, Double>> mapa) {
+        Map<String, Map<String, Double>> copia = new LinkedHashMap<String, Map<String, Double>>();
+        for (Map.Entry<String, Map<String, Double>> e : mapa.entrySet()) {
+            copia.put(e.getKey(), Collections.unmodifiableMap(new LinkedHashMap<String, Double>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copia);
+    }
+
+    /**
      * Runs the current year, then the previous year, into the same map; a checked exception in the
      * first run is logged and the second run is skipped, while runtime exceptions propagate.
+     * Each run also fills the per-organ shares of its exercise.
      */
     public void getCalc(Map param) {
         try {
